SmileyInfoDialog picks its left button's label and visibility once, when the view is created. If the host changes `isPledged` while the dialog is open, for example after handling `onCtaClicked`, the click behaviour follows the new value but the button keeps its old text. The changed value is also lost when the fragment is recreated, because the flag is read from the arguments again. Let a host change the pledged state of an open dialog and have the left button match it at once, including after recreation. Dialogs whose pledged state never changes must look and behave as today.

The left button has three states, chosen in `onViewCreated`: a pledged label when `isPledged` is true, an owner label when only `isOwner` is true, and `View.GONE` when both are false. That choice is made once per view. The click listener on the same button reads `isPledged` each time it runs, so the label and the action depend on the same flag at different moments.

This matters because `isPledged` is a public `var`, and `onCtaClicked` passes the state to switch to. A host that handles the callback would naturally write the result back to the dialog. The assignment compiles and changes the next callback, but the user sees no change on the button. Short of writing to the button through the public `binding`, the only way to get a correct label today is to have the view created again with different values.

Take an owner who has not pledged, so `isOwner` is true and `isPledged` is false. The button shows string 2131891048, and a click calls `onCtaClicked(true)`. Suppose the host then assigns `isPledged = true`. With the present code the button still shows 2131891048, yet the next click takes the pledged branch and calls `onCtaClicked(false)`. With the new code the assignment itself switches the text and the content description to 2131891779, so the label and the next click agree.

The opposite direction shows why visibility has to be handled too. With `isOwner` false and `isPledged` true, the button shows 2131891779. If the host sets `isPledged` to false, the present code leaves that label in place, although a user who is neither an owner nor pledged should have no left button. The new code hides it. If the flag later goes back to true, the button must reappear, so the shared rendering code has to set `View.VISIBLE` explicitly. The present branches only ever hide the button, which is enough for a choice made once but not for one that can be repeated.

I put the refresh in the setter of `isPledged` rather than adding a separate update method. With a separate method, a plain assignment would still be possible and would still leave the label stale, so there would be two ways to change one flag and only one of them would be correct. The setter keeps the property's name and type, so code that reads or assigns it keeps compiling. A host creates the dialog with the no-argument constructor and calls `show`, and that stays possible as well.

The setter can run when there is no view, most obviously in `onCreate`, where the flag is filled from the arguments. It therefore checks the fragment's `view` and only stores the value when that is null. `onViewCreated` then renders from the stored value. The same check covers an assignment after the view has been destroyed: the value is kept, and the next view picks it up. Once `view` is non-null, `onCreateView` has already returned `binding.root`, so the binding is ready to use.

Moving the choice into one private function also keeps the precedence in a single place: pledged wins over owner, and neither means hidden. I keep the two string identifiers exactly as they are. On first display the function sets `View.VISIBLE` where the present code leaves the visibility from the layout alone. The layout probably declares the button visible, since nothing in the present branches would otherwise show it, so this should make no difference to the first display.

Recreation needs its own handling. `onCreate` reads `arg_is_pledged` each time, so a dialog opened with false and changed to true goes back to false after a configuration change. I save the flag in `onSaveInstanceState` and restore it in `onCreate` after the arguments have been read. With the argument false and the saved value true, the present code ends up with false and the new code with true. On a first launch `savedInstanceState` is null, so the argument decides as it does now. The current flag is the default of the restoring `getBoolean` call, so a saved bundle without the key also falls back to the argument.

Writing the new value back into the fragment's arguments would be another way to survive recreation. I prefer the saved state, because the arguments describe how the dialog was opened, and a setter that changed them would blur that. It would also need a case for a fragment that has no arguments. The saved key is private to the class, so no host has to know it.

I am not giving `isOwner` the same setter. Pledging is the action this dialog offers, so its result can change while the dialog is open, whereas nothing in the callback suggests that ownership does. I also do not flip `isPledged` inside the click listener. The host may have to confirm the pledge first and may refuse it, so it should decide when the state changes. A host that never assigns the flag after a click sees the same button and receives the same callback values as before.

One consequence is worth documenting on the property: with a view present, the assignment now touches views, so it has to happen on the main thread. Hosts probably assign it from UI callbacks already, but any host that assigns it from a background thread should be checked. The comment on `onCtaClicked` should also say that the host reports the outcome by setting `isPledged`, because the dialog does not assume success.

A fragment test should open the dialog as an unpledged owner, assign true, and check the text, the content description and the value passed by the next click. A second test should start as a pledged non-owner, assign false and then true, and expect `View.GONE` followed by `View.VISIBLE`. A third should open with the argument false, assign true, recreate the fragment and expect the pledged label. Assigning the flag before the dialog has a view should also be tested, to confirm that it does not touch the binding.

@@ -4,6 +4,9 @@
  * arguments, onCreateView inflates the binding, and onViewCreated fills it. Any text view whose
  * source string is null or empty is hidden. The listener is not set here, so the host must assign
  * it, or clicks are ignored.
+ *
+ * The host may change isPledged while the dialog is open. The left button follows the new value,
+ * which is kept in the saved state and then takes precedence over the argument.
  */
 package app.ui
 
@@ -28,9 +31,24 @@
      */
     lateinit var mItem: SmileyDetailUIModel
     var isOwner: Boolean = false
+    /**
+     * Whether the user has pledged. Changing it while the dialog has a view updates the left
+     * button at once, so it must then be set on the main thread. Without a view the value is only
+     * stored, and onViewCreated shows it.
+     */
     var isPledged: Boolean = false
+        set(value) {
+            field = value
+            if (view != null) {
+                renderLeftButton()
+            }
+        }
 
     interface SmileyInfoDialogListener {
+        /**
+         * Asks the host to switch to the given state. The dialog does not assume success: the host
+         * sets isPledged once the state has really changed.
+         */
         fun onCtaClicked(pledged: Boolean)
         fun onRenteBexCtaClicked()
     }
@@ -42,11 +60,20 @@
             isOwner = args.getBoolean("arg_is_owner", false)
             isPledged = args.getBoolean("arg_is_pledged", false)
         }
+        // The host may have changed the pledged state since the arguments were written.
+        savedInstanceState?.let { state ->
+            isPledged = state.getBoolean(STATE_IS_PLEDGED, isPledged)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DialogSmileyInfoBinding.inflate(LayoutInflater.from(context))
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_PLEDGED, isPledged)
     }
 
     @Suppress("KotlinConstantConditions")
@@ -91,21 +118,12 @@
             binding.textTitle.visibility = View.GONE
         }
 
-        // Pledged takes precedence over owner: a pledged owner sees the pledged label, and a user
-        // who is neither gets no left button.
-        if (isPledged) {
-            binding.buttonLeft.text = getString(2131891779)
-            binding.buttonLeft.contentDescription = getString(2131891779)
-        } else if (isOwner) {
-            binding.buttonLeft.text = getString(2131891048)
-            binding.buttonLeft.contentDescription = getString(2131891048)
-        } else {
-            binding.buttonLeft.visibility = View.GONE
-        }
+        renderLeftButton()
 
         binding.buttonLeft.setOnClickListener {
             // The callback receives the state to switch to: true to pledge when not yet pledged,
-            // false when already pledged.
+            // false when already pledged. The flag is read on each click, like the label it follows
+            // any change the host makes.
             if (isPledged) {
                 listener?.onCtaClicked(false)
             } else {
@@ -118,4 +136,29 @@
             listener?.onRenteBexCtaClicked()
         }
     }
+
+    /**
+     * Shows the left button for the current flags. Pledged takes precedence over owner: a pledged
+     * owner sees the pledged label, and a user who is neither gets no left button.
+     */
+    private fun renderLeftButton() {
+        val labelRes = when {
+            isPledged -> 2131891779
+            isOwner -> 2131891048
+            else -> null
+        }
+        if (labelRes == null) {
+            binding.buttonLeft.visibility = View.GONE
+            return
+        }
+        val label = getString(labelRes)
+        binding.buttonLeft.text = label
+        binding.buttonLeft.contentDescription = label
+        // An earlier state may have hidden the button.
+        binding.buttonLeft.visibility = View.VISIBLE
+    }
+
+    companion object {
+        private const val STATE_IS_PLEDGED = "state_is_pledged"
+    }
 }
